The order page loses anything that reaches it before its tabs are built. A reply count that arrives early is dropped, so the badge stays stale until a later refresh succeeds. An early request for a particular tab is lost too, because setup always opens the first tab. Both should take effect once the tabs exist, with the latest value winning and the requested tab left in view on the strip. An early request for a nonexistent tab should still open the first one. Each tab's title and content should also be defined together, in one ordered place, since callers select tabs by position.

The header comment describes two separate moments: the tabs are built on the first user visit, and the reply-count badge is refreshed on every resume. Nothing ties these moments together. If the fragment sits in a pager beside other pages, it can probably resume while it is still off screen, so a response can arrive before setupTabs has run. The same gap applies to selectTab, which can be called as soon as the fragment object exists.

The badge loses its value because onSuccess does two jobs at once. It receives the count and also decides whether the count may be drawn, and the check on tabLayout!!.tabCount covers both. When tabCount is 0, the whole block is skipped and integer goes out of scope. Nothing keeps the number, and setupTabs has no badge step after it fills the tab strip, so the user sees the count only after another request succeeds.

selectTab has a similar problem. It passes the index straight to viewPager and then to tabLayout. Before setupTabs, the pager has no adapter, and ViewPager ignores setCurrentItem in that state. Even if the pager remembered the index, setupTabs ends with setCurrentTab(0, false) and onPageSelected(0), which would override it. The request therefore fails silently.

Take a count of 3 that arrives before the tabs exist. Under the present lines tabCount is 0, the condition is false, and newsTextView is not touched, either then or when the tabs appear. Under the new lines replyCount becomes 3 and renderNewsBadge returns early because tabsReady is false. When setupTabs finishes, it calls renderNewsBadge again, and this time the badge becomes visible with the text "3".

Now take selectTab(2) before setup, which means 待发货. Today the pager ignores the call and setup opens 全部 at index 0. With the change, pendingTab holds 2, and setupTabs passes 2 to both setCurrentTab and onPageSelected, so the page and the highlighted title agree from the start. If selectTab(3) follows before setup, it overwrites the 2, because the latest request is the one the caller still wants.

One alternative is to build the tabs earlier, so that nothing can arrive before them. That would give up the delayed construction that the header comment describes, and it would create five fragments for a page the user may never open. The child fragments probably load their own lists, so the cost could include network requests as well as views. Holding two small values is cheaper and leaves the time of construction alone.

Another alternative is to ask the server for the count again at the end of setupTabs. That would fix the badge but not the tab request, and it would send a second request for a number the fragment has just received. It would also leave a short delay in which the tabs are visible without their badge. Keeping the last successful answer avoids both costs.

The stored count needs three states, so replyCount is a nullable Int. Null means that no successful response has arrived, and in that case renderNewsBadge leaves newsTextView exactly as the layout set it. A stored 0 means that the server answered and there is nothing to show, so the badge is hidden. The present code treats a null body like 0 and hides the badge, so onSuccess stores integer ?: 0 and keeps that result once the tabs exist.

The readiness test should stay the one that the badge already relies on, namely a tab strip with more than zero tabs. I move it into a tabsReady property so that selectTab and renderNewsBadge cannot disagree about it. A separate boolean flag would need resetting whenever the view is replaced. Reading tabCount from the current tabLayout needs no such bookkeeping.

An index outside the tabs needs care, because a stored index reaches setCurrentTab, which the present setup only ever calls with 0. The pager limits an index to its own range, but the tab strip may keep it unchanged and then look up a tab that does not exist. I therefore accept the pending index only if it lies in orderTabs.indices, and otherwise open tab 0. An early selectTab(7) opens the first tab today, and it still does. Calls made after setup go through the same two statements as before.

The strip's scroll position also has to follow the opening tab. setupTabs currently finishes with scrollTo(0, 0), which is right for the first tab but could push 待评价 out of view on a narrow screen if index 4 is requested. I keep that reset only when startTab is 0. For other tabs the strip probably scrolls to the selected title when the pager performs its first layout, and that should be checked on a device.

A stored index gets its meaning later, so the mapping from position to tab should be easy to read and hard to break. Today that mapping is implied by ten alternating add calls on titleList0 and fragmentList, and one misplaced call would pair a title with the wrong fragment. The new orderTabs list puts each title beside the lambda that creates its fragment. The order, the titles and the arguments "", "1", "2", "3" and "4" stay the same. The lambdas run only inside setupTabs, so no child fragment is created when this fragment is constructed. The adapter still receives two ArrayList values of the same element types.

Existing use does not have to change. MallOrderActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state has defaults. With no pending request and no early count, setup still opens tab 0 and resets the strip, and the badge waits for its response. The pending index is cleared once it has been used, so it cannot affect a later setup. The header comment also needs a sentence saying that early values are kept.

Tests should pin down the order of events on both paths. A count of 3 delivered before setup must show "3" afterwards, and a 3 followed by 0 before setup must leave the badge hidden. With no response at all, setup must leave the badge's visibility unchanged. For tabs, selectTab(2) before setup must open index 2, two early calls must open the later one, and an early index of 7 must open index 0. One further case should call selectTab after setup and confirm that the pager and the strip both move to that index.

@@ -2,8 +2,9 @@
  * Hosts five order tabs in a ViewPager and coordinates the child tabs. Children register through
  * acceptChild. A shared countdown then passes each tick's elapsed time to every registered child,
  * and notifyChild forwards an order event from one child to all the others. The tabs are built on
- * the first user visit, and the reply-count badge is refreshed on every resume. countDownManager
- * follows this fragment's lifecycle from initView until onDestroyView.
+ * the first user visit, and the reply-count badge is refreshed on every resume. A tab request or a
+ * reply count that arrives before the tabs exist is kept and applied when they are built.
+ * countDownManager follows this fragment's lifecycle from initView until onDestroyView.
  */
 package com.ralrarix.motorfans.modules.mall.order.self
 
@@ -33,6 +34,32 @@
     private var tabLayout:MotorSlidingTabLayout?=null
     private var newsTextView:TextView?=null
     /**
+     * Tab asked for through selectTab before the tabs exist. setupTabs opens it and clears it.
+     */
+    private var pendingTab:Int?=null
+    /**
+     * Last reply count from the server, or null until the first successful response.
+     */
+    private var replyCount:Int?=null
+    private val tabsReady:Boolean
+        get() = (tabLayout?.tabCount ?: 0) > 0
+
+    /**
+     * One tab of the order page: its title and how to create the fragment shown under it.
+     */
+    private class OrderTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The position in this list, 0 to 4, is the index used by selectTab.
+     */
+    private val orderTabs = listOf(
+            OrderTab("全部") { MallSelfOrderSubFragment.newInstance("") },
+            OrderTab("待支付") { MallSelfOrderSubFragment.newInstance("1") },
+            OrderTab("待发货") { MallSelfOrderSubFragment.newInstance("2") },
+            OrderTab("待收货") { MallSelfOrderSubFragment.newInstance("3") },
+            OrderTab("待评价") { MallSelfOrderEvaluateSubFragment.newInstance("4") }
+    )
+    /**
      * acceptChild does no duplicate check, so a child registered twice gets each tick and event
      * twice.
      */
@@ -109,24 +136,12 @@
     }
 
     /**
-     * Tab index 0 to 4 is also the index used by selectTab. The first four tabs use
-     * MallSelfOrderSubFragment with "", "1", "2" and "3", and the fifth uses the evaluate fragment
-     * with "4".
+     * Builds the pager and the tab strip from orderTabs, then applies what arrived before the tabs
+     * existed: the requested tab and the reply count.
      */
     private fun setupTabs() {
-        val titleList0 = arrayListOf<String>()
-        val fragmentList = arrayListOf<Fragment>()
-
-        titleList0.add("全部")
-        fragmentList.add(MallSelfOrderSubFragment.newInstance(""))
-        titleList0.add("待支付")
-        fragmentList.add(MallSelfOrderSubFragment.newInstance("1"))
-        titleList0.add("待发货")
-        fragmentList.add(MallSelfOrderSubFragment.newInstance("2"))
-        titleList0.add("待收货")
-        fragmentList.add(MallSelfOrderSubFragment.newInstance("3"))
-        titleList0.add("待评价")
-        fragmentList.add(MallSelfOrderEvaluateSubFragment.newInstance("4"))
+        val titleList0 = orderTabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragmentList = orderTabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         viewPager?.let {
             it.adapter= GeneralFragmentPagerAdapter(childFragmentManager,fragmentList,titleList0)
@@ -138,17 +153,44 @@
             it.setTabViewAdapter(IndexTabViewAdapter2())
             it.setViewPager(viewPager)
 
-            // Selects the first tab without animation and scrolls the tab strip back to its start.
-            it.setCurrentTab(0, false)
-            it.onPageSelected(0)
-            it.scrollTo(0, 0)
-        }
+            // Opens the requested tab without animation. Without a request, or with an index
+            // outside the tabs, the first tab is opened.
+            val startTab = pendingTab?.takeIf { tab -> tab in orderTabs.indices } ?: 0
+            pendingTab = null
+            it.setCurrentTab(startTab, false)
+            it.onPageSelected(startTab)
+            // Scrolling back to the start could hide a later tab, so only the first tab does it.
+            if (startTab == 0) {
+                it.scrollTo(0, 0)
+            }
+        }
+        renderNewsBadge()
     }
 
     override fun selectTab(index: Int) {
+        if (!tabsReady) {
+            // The pager has no pages yet, so the latest request waits for setupTabs.
+            pendingTab = index
+            return
+        }
         viewPager?.setCurrentItem(index)
         // Both the pager page and the tab layout's selection are updated for the same index.
         tabLayout?.onPageSelected(index)
+    }
+
+    /**
+     * Shows the last known reply count once the tabs exist. For example, a count of 3 shows "3",
+     * while 0 hides the badge. Before the first response the badge is left as it is.
+     */
+    private fun renderNewsBadge() {
+        val count = replyCount
+        if (count == null || !tabsReady) return
+        if (count > 0) {
+            newsTextView?.visible()
+            newsTextView?.text = count.toString()
+        } else {
+            newsTextView?.gone()
+        }
     }
 
     private fun refreshNewsBadge() {
@@ -164,17 +206,10 @@
                     }
 
                     override fun onSuccess(integer: Int?) {
-                        // The badge only changes once the tabs exist, so a count that arrives
-                        // before setupTabs is ignored. For example, a count of 3 shows "3", while
-                        // 0 or null hides the badge.
-                        if (tabLayout != null && tabLayout!!.tabCount > 0) {
-                            if (integer != null && integer > 0) {
-                                newsTextView?.visible()
-                                newsTextView?.text = integer.toString()
-                            } else {
-                                newsTextView?.gone()
-                            }
-                        }
+                        // A count that arrives before setupTabs is kept, and setupTabs shows it.
+                        // A null body counts as 0, which hides the badge.
+                        replyCount = integer ?: 0
+                        renderNewsBadge()
                     }
                 })
     }
